WiColorSelector only tracks its swatches correctly when the None and ColorPicker entries come first in the list. If one of those entries sits between or after the colors, the swatches before it are left out of reload, refreshSelection and clearSelection. An old swatch then stays highlighted beside the new one, and tapping None does not clear it. Let callers put None and ColorPicker anywhere in the list passed to populateItems, with every swatch reloaded, highlighted and cleared properly. Lists that already put the buttons first must behave exactly as they do now.

The selector remembers where its swatches are through a single number, startIndex. populateItems resets it to 0, and both the None branch and the ColorPicker branch set it to childCount after adding their button. When the row is finished, startIndex is the child position just after the last button. reload, refreshSelection and clearSelection then loop from startIndex until childCount and cast each child they meet to WiColorView.

That scheme assumes that all buttons come before all swatches. Nothing in populateItems enforces this, because it walks the entries in order and adds one child for each. A swatch that is added before a later button is a normal, tappable child, but it falls below startIndex. The three loops never reach it, and no exception tells the caller that something is wrong.

Take colors [red, None, blue] with red selected. Child 0 is red's swatch, child 1 is the None button, and startIndex ends at 2. Calling refreshSelection with blue's color visits only child 2 and marks it as selected. Child 0 is not visited, so red keeps its highlight and the row shows two selected swatches. clearSelection has the same gap: it resets child 2 and colors[2], and leaves child 0 and colors[0] as they were.

A button at the end is worse. For [red, blue, ColorPicker], startIndex becomes 3 and childCount is also 3, so all three loops are empty. No swatch is reloaded, refreshSelection highlights nothing, and clearSelection clears nothing. Placing a picker after the preset colors is a natural layout, so I think the control should support it instead of relying on callers to know the ordering rule.

The underlying cause is that one boundary cannot describe a mixed row. The children already carry the information that the loops need, though: buttons are plain ImageView instances and swatches are WiColorView instances. If each loop asks the child what it is, there is no position to record and no ordering rule to respect. So I drop startIndex and add a private helper, forEachSwatch, which walks every child and passes on only those that are WiColorView.

I consider two alternatives. One is to sort the entries in populateItems so that the buttons always come first, which would keep startIndex valid. That would override the order the caller chose, which is the very thing this feature should allow. It would also mean either reordering the caller's list or breaking the match between child positions and positions in colors.

The other alternative is to keep a separate list of swatches that populateItems fills. It would work, but it is a second record of something the view hierarchy already holds, and it would have to be reset together with removeAllViews, just as startIndex is today. The type check needs no state at all. Its cost is one extra look at each button per pass, which is negligible for a row of swatches.

clearSelection needs more than the view, because it also writes colors[index].selected = "0". For that reason forEachSwatch passes the child index along with the swatch. The index must be the position among all children and not a running count of swatches. In [red, None, blue] blue is the second swatch, but its entry is colors[2]. Each entry adds exactly one child in list order after removeAllViews, so the child index remains the right index into colors wherever the buttons stand.

With the new loops, the same [red, None, blue] row behaves as expected. refreshSelection with blue's color visits child 0 and turns it off, skips child 1 because it is not a WiColorView, and turns child 2 on. clearSelection switches off children 0 and 2 and sets selected to "0" on colors[0] and colors[2]. For [red, blue, ColorPicker], both swatches at 0 and 1 are now visited and the button at 2 is skipped.

Lists with leading buttons must not change. For [None, red, blue], startIndex is 1 today, so the loops visit children 1 and 2. The new helper starts at child 0, skips it as a button, and visits the same children 1 and 2 in the same order. A list without any button entry has startIndex 0 today and visits every child, and that also holds with the type check. In neither case is the None entry's own selected value written, which is also how it works now for a leading None.

Tapping None goes through onNoneClick, and None clears the selection before the listener is told. That path gains the fix through clearSelection without any change to the click handler. Tapping a swatch probably clears the old highlight through the same function, so it should benefit in the same way. I leave the checkColorCount call at the start of reload, refreshSelection and clearSelection exactly where it is.

One side effect of the type check deserves a mention. Today a child at or after startIndex that is not a WiColorView would fail the cast, while the helper passes over it. populateItems never creates such a child, since everything after the last button is a swatch. The difference therefore matters only if some other code adds its own view to the row, and skipping that view is the sensible result, because it has no selection to show.

The comments need attention too, since several of them explain startIndex. The file header, the description of reload, the note beside the reset in populateItems and the example in refreshSelection would all be false afterwards. I rewrite those that still have something to say and remove the one about the reset. I also document on populateItems that the buttons may stand anywhere, and on colors that entries line up with children, because clearSelection depends on that.

Tests should fill the row with the buttons first, in the middle and last, and then check the swatches after refreshSelection and clearSelection. The middle case should start with the swatch before the button selected, since that is the one that keeps its highlight today. After clearSelection, every swatch entry should have selected equal to "0", which pins down the index mapping as well as the views. A button-first case guards the existing behaviour, and a None tap with the button last confirms that the selection is gone when the listener is called.

@@ -2,9 +2,9 @@
  * Builds a row of color swatches, with optional None and ColorPicker buttons, from
  * WiEditItemProPertyInfo entries and reports taps to a SelectListener. populateItems drops earlier
  * children, adds an image button for each of those two entries and a WiColorView tagged with its
- * entry for every other value, and leaves startIndex at the child position after the last button.
- * reload, refreshSelection and clearSelection all treat the children from startIndex on as
- * WiColorView. Tapping a swatch selects it; the buttons only notify the listener, and None also
+ * entry for every other value, all in list order, so the buttons may stand before, between or after
+ * the swatches. reload, refreshSelection and clearSelection visit every WiColorView child and skip
+ * the buttons. Tapping a swatch selects it; the buttons only notify the listener, and None also
  * clears the selection first.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views
@@ -26,7 +26,10 @@
  **/
 class WiColorSelector : LinearLayout, Reloadable {
 
-    private var startIndex = 0 //最后一个功能按钮之后的子View下标
+    /**
+     * The entries of the row in display order, buttons included. After populateItems the entry at
+     * an index belongs to the child at the same index.
+     */
     var colors: List<WiEditItemProPertyInfo> = ArrayList()
 
     private var selectListener: SelectListener? = null
@@ -38,24 +41,28 @@
     }
 
     /**
-     * Passes the Reloadable call on to each swatch child, skipping the buttons that sit before
-     * startIndex.
+     * Passes the Reloadable call on to each swatch child, skipping the buttons wherever they
+     * stand in the row.
      */
     override fun reload() {
         checkColorCount(colors)
-        for (index in startIndex until childCount) {
-            (getChildAt(index) as WiColorView).reload()
+        forEachSwatch { _, swatch ->
+            swatch.reload()
         }
     }
 
 
+    /**
+     * Rebuilds the row from cols, one child per entry in the order given.
+     *
+     * The "None" and "ColorPicker" entries may stand anywhere in the list: first, between the
+     * colors or last. Their position only decides where the button is shown and has no effect on
+     * how the swatches are reloaded, highlighted or cleared.
+     */
     fun populateItems(cols: List<WiEditItemProPertyInfo>?) {
         // A null or empty list keeps the previous colors and children; a new list replaces them.
         if (cols.isNullOrEmpty()) return
         removeAllViews()
-        // Reset along with the children so it points into the new row; a list with no button
-        // entries leaves it at 0, making every child a swatch.
-        startIndex = 0
         colors = cols
         // One 32dp square layout with a 16dp right gap is shared by all items.
         val params = LayoutParams(SizeUtils.dp2px(32f), SizeUtils.dp2px(32f))
@@ -73,14 +80,12 @@
                     imageView.setOnClickListener { onNoneClick(this) }
                     imageView.setBackgroundResource(R.mipmap.wi_ic_color_delete)
                     addView(imageView, params)
-                    startIndex = childCount
                 }
                 "ColorPicker" -> {
                     val imageView = ImageView(context)
                     imageView.setOnClickListener { onColorPickerClick(this) }
                     imageView.setBackgroundResource(R.mipmap.wi_ic_color_pick_corner)
                     addView(imageView, params)
-                    startIndex = childCount
                 }
                 else -> {
                     val textColorView = WiColorView(context!!, null, colors[i].itemValue)
@@ -104,20 +109,36 @@
 
     fun refreshSelection(color: Int) {
         checkColorCount(colors)
-        // For colors [None, red, blue] startIndex is 1; passing blue's color shows child 2 as
-        // selected and child 1 as not.
-        for (index in startIndex until childCount) {
-            (getChildAt(index) as WiColorView).setInSelect((getChildAt(index) as WiColorView).color == color)
+        // For colors [red, None, blue], passing blue's color shows child 2 as selected and child 0
+        // as not; child 1 is the None button and is skipped.
+        forEachSwatch { _, swatch ->
+            swatch.setInSelect(swatch.color == color)
         }
     }
 
     fun clearSelection() {
         checkColorCount(colors)
-        for (index in startIndex until childCount) {
-            (getChildAt(index) as WiColorView).setInSelect(false)
+        forEachSwatch { index, swatch ->
+            swatch.setInSelect(false)
             // The child index is used directly as the colors index, which lines up because each
-            // entry adds one child in list order after removeAllViews.
+            // entry, button or swatch, adds one child in list order after removeAllViews.
             colors[index].selected = "0"
+        }
+    }
+
+    /**
+     * Calls action for each swatch in the row, from first to last. Swatches are recognised by
+     * their type, so the None and ColorPicker buttons are skipped at any position.
+     *
+     * The index passed to action is the position among all children, buttons included, and not a
+     * running count of swatches.
+     */
+    private inline fun forEachSwatch(action: (index: Int, swatch: WiColorView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is WiColorView) {
+                action(index, child)
+            }
         }
     }
 
